In PropertyTypeTable, add() interleaves the try/catch that turns a property type's simple type into a data type with the code that builds the DTO. That makes the method longer and harder to follow than its job warrants. The conversion and its user-facing error should sit on their own. Behaviour and message text must stay exactly as they are.

Today add() does three things in one block. It rejects duplicate codes. It builds a PropertyTypeDTO from the incoming PropertyType. It validates along the way. The data type step is an inline try/catch. It calls EntityDataType.createFromSimple on propertyType.getType() and hands the result to setDataType. If that call throws IllegalArgumentException, it rethrows through UserFailureException.fromTemplate with "Invalid data type '%s' of property type '%s'.". Those eight lines break up the run of setters, so the construction sequence is hard to read at a glance.

I want to move the conversion and its error translation into a private helper next to containsCode. add() then becomes a single setDataType call on the helper's result. The helper takes the PropertyType and the code add() has already read. That way the message is formatted with exactly the same values as now, and getCode() is not called a second time. I could move the whole DTO construction out instead, or also pull out the vocabulary lookup. But the data type conversion is the only step that needs a try/catch, so it is the awkward one. Pulling out more would reshuffle far more of add() than the problem needs.

Nothing visible to callers changes. The helper either returns the converted value or throws the same UserFailureException, with the same cause and the same two template arguments. The call still happens after the duplicate check and before the vocabulary check. A failing conversion still leaves propertyTypes, newPropertyTypes and duplicatePropertyTypes untouched, because the appends come later. I am assuming createFromSimple returns an EntityDataType, which its name and the existing setDataType call strongly suggest. A test should cover both paths. A valid type should end up on the DTO seen through iterator(). An invalid one should raise the same message and leave iteration and save() unaffected.

Take a PropertyType with code "CONC" and a type that createFromSimple accepts. Before and after, the DTO carries the converted data type and is appended to both lists. With a type "FOO" that createFromSimple rejects with IllegalArgumentException, both versions throw "Invalid data type 'FOO' of property type 'CONC'." and add nothing.

@@ -57,6 +57,18 @@
         return false;
     }
 
+    private final EntityDataType convertDataType(final PropertyType propertyType, final String code)
+    {
+        try
+        {
+            return EntityDataType.createFromSimple(propertyType.getType());
+        } catch (IllegalArgumentException ex)
+        {
+            throw UserFailureException.fromTemplate(ex,
+                    "Invalid data type '%s' of property type '%s'.", propertyType.getType(), code);
+        }
+    }
+
     //
     // IPropertyTypeTable
     //
@@ -87,14 +99,7 @@
         propertyTypeDTO.setCode(code);
         propertyTypeDTO.setUserLabel(propertyType.getUserLabel());
         propertyTypeDTO.setDescription(propertyType.getDescription());
-        try
-        {
-            propertyTypeDTO.setDataType(EntityDataType.createFromSimple(propertyType.getType()));
-        } catch (IllegalArgumentException ex)
-        {
-            throw UserFailureException.fromTemplate(ex,
-                    "Invalid data type '%s' of property type '%s'.", propertyType.getType(), code);
-        }
+        propertyTypeDTO.setDataType(convertDataType(propertyType, code));
         final String vocabularyCode = propertyType.getVocabularyCode();
         // A null vocabulary code skips the lookup and is stored as it is.
         if (vocabularyCode != null
